Two work units built from logically equal arguments can fail to be treated as the same work. Equality comes from a digest of each argument's Java-serialized bytes, and a set or map argument serializes differently depending on its implementation class, its internal capacity and the order its entries were inserted. Equal sets or maps therefore yield different digests, so duplicate requests run again instead of being merged or sharing a result. Arguments should compare by content: collections with the same elements, and maps with the same entries, should count as equal. Argument order and the existing error for non-serializable arguments should stay as they are.

The varargs constructor puts every parameter into one ObjectOutputStream, digests the whole byte array and stores it in equalValue. The package-private equals(WorkObject) then compares those digests byte for byte, provided both objects have the same runtime class. WorkManager relies on this equals when it looks for work it can merge or share. So the digest decides whether two requests are the same work.

The weak point is that Java serialization describes how an object is built, not what it means. For a HashSet the serialized form includes the backing map's capacity and load factor, followed by the elements in iteration order. Take two HashSets holding "a" and "b", one created with capacity 16 and the other with capacity 64. They are equal by Set.equals, but their byte streams differ in the capacity field and may also differ in element order. Today their digests differ and equals returns false. The same happens with a LinkedHashSet built as "a" then "b" against one built as "b" then "a", and with a HashMap against a TreeMap holding the same entries, because the class descriptor and the iteration order both go into the stream.

An ArrayList and a LinkedList with the same elements also serialize differently because their class names differ. The List contract says they are equal, so callers who build arguments in different places get different identities for what is plainly the same request.

I want a canonical encoding for the parameters. The stream should carry a tag per value. A null gets a single tag byte. Lists, other ordered collections and object arrays get a tag, an element count and then each element encoded recursively, in their own order. Sets and maps get a tag, a count and then their element or entry encodings sorted by an unsigned byte comparison. Everything else is a leaf: it is serialized alone in its own ObjectOutputStream and written as a tag, a length and the bytes. Leaves such as String, Integer and Long keep exactly the distinctions they have today. Integer 1 and Long 1 still differ, and equal strings still match.

Every encoding is self-delimiting. A leaf carries its length, containers carry their count, and a null is one fixed byte. So I can concatenate a map entry's key and value encodings and sort whole entries by those bytes without any ambiguity. Sorting by the encodings means I do not need the elements to be Comparable, which mixed sets often are not.

I considered sorting the top-level parameters too, but the existing comment says that argument order is part of what is compared. Callers may depend on (x, y) and (y, x) being different work, so the parameters keep their order and only the inside of unordered containers is sorted. I also considered simply copying sets into a TreeSet before serializing. That fails for non-Comparable elements, still leaves the class name of the copy in the stream, and does nothing for nested structures.

There are several edge cases. A container that contains itself would recurse forever. I track the containers currently being encoded in an identity-based set, and when one comes up again I write it as a serialized leaf, because serialization already copes with cycles. That keeps today's behaviour for such an odd argument rather than overflowing the stack. A nested value that is not serializable still makes the leaf serialization throw NotSerializableException. That exception still lands in the existing generic catch, which leaves equalValue null, so such an object equals nothing, as it does today.

The top-level instanceof Serializable check and its message stay word for word. A non-serializable top-level argument still raises the same IllegalArgumentException, and a null top-level argument takes the same path it takes now. One limitation remains: a custom Serializable class that holds a HashSet in a field is still a leaf, and it is compared by its own serialized form. I think that is acceptable, because only the standard collection interfaces have a contract I can rely on.

This changes which objects compare equal, but only in the direction the task asks for. Arguments that matched before still match: equal leaves give equal bytes, and equal lists give equal sequences. The new matches are containers with the same contents, whatever their implementation class. A String[] and an Object[] with the same contents now also match, since both are encoded as arrays. The digest lives only in memory for the lifetime of a work unit and is never stored or sent, so changing its input format affects no saved data or protocol.

The output stream becomes a DataOutputStream on the ByteArrayOutputStream, flushed before the bytes are digested. The ObjectOutputStream is used only for leaves, and each one is flushed before its bytes are taken. I need imports for DataOutputStream, IOException, Collection, Collections, Comparator, IdentityHashMap, Map and Set. The comparator is a static constant that compares bytes unsigned and then compares lengths, so a shorter prefix sorts first. I avoid newer library helpers for byte-array comparison, to stay within what this code already uses. The comment in the parameter loop needs to say that unordered containers are sorted while argument order still counts.

Under the new lines, the two HashSets from the example each become the set tag, the count 2, and then the leaf encodings of "a" and "b" in sorted byte order. The streams are identical, so the digests are equal and equals returns true. A list of "a", "b" against a list of "b", "a" still gives two different streams and still compares unequal.

A test should check four things. Two HashSets with different initial capacities and insertion orders give equal work objects. A HashMap and a TreeMap with the same entries match. An ArrayList and a LinkedList with the same elements match. Swapping two top-level arguments, or two list elements, still breaks equality. It should also check that a list containing itself completes without error, that Integer 1 against Long 1 stays unequal, and that a non-serializable top-level argument still throws the same IllegalArgumentException.

@@ -9,9 +9,17 @@
 import com.telsarix.digest.Digests;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class WorkObject
 {
@@ -19,6 +27,26 @@
 	private boolean sharable;
 	private long timeOutValue;
 	private byte [] equalValue;
+	private static final int TAG_NULL = 0;
+	private static final int TAG_VALUE = 1;
+	private static final int TAG_LIST = 2;
+	private static final int TAG_ARRAY = 3;
+	private static final int TAG_SET = 4;
+	private static final int TAG_MAP = 5;
+	private static final Comparator<byte []> BYTE_ORDER = new Comparator<byte []>()
+	{
+		@Override
+		public int compare(byte [] a, byte [] b)
+		{
+			int length = Math.min(a.length, b.length);
+			for(int i = 0; i < length; i++)
+			{
+				int diff = (a[i] & 0xff) - (b[i] & 0xff);
+				if(diff != 0) return diff;
+			}
+			return a.length - b.length;
+		}
+	};
 	protected static class Result
 	{
 		public final int retValue;
@@ -48,15 +76,18 @@
 		try
 		{
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			DataOutputStream dos = new DataOutputStream(bos);
+			Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 			for(Object object: params)
 			{
 				// All params go in order into one stream and the whole byte array is digested, so
-				// argument order is part of what is compared.
+				// argument order is part of what is compared. Inside sets and maps the order is
+				// canonicalised, so logically equal collections give equal digests.
 				if(!(object instanceof Serializable)) throw new IllegalArgumentException(
 						object.getClass() + " is not serializable");
-				oos.writeObject(object);
+				writeCanonical(dos, object, visiting);
 			}
+			dos.flush();
 			this.equalValue = Digests.digest(bos.toByteArray());
 		} catch(IllegalArgumentException e)
 		{
@@ -75,6 +106,82 @@
 		this.sharable = sharable;
 		this.timeOutValue = timeOutValue;
 		this.equalValue = null;
+	}
+	
+	/**
+	 * Lists, other collections and object arrays keep their order; set elements and map entries are
+	 * sorted by their own encoding; any other value is written as its own serialized form.
+	 */
+	private static void writeCanonical(DataOutputStream out, Object object, Set<Object> visiting) throws IOException
+	{
+		if(object == null)
+		{
+			out.writeByte(TAG_NULL);
+			return;
+		}
+		boolean container = object instanceof Collection || object instanceof Map || object instanceof Object [];
+		// A container that holds itself is left to serialization, which copes with cycles.
+		if(!container || !visiting.add(object))
+		{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(object);
+			oos.flush();
+			byte [] bytes = bos.toByteArray();
+			out.writeByte(TAG_VALUE);
+			out.writeInt(bytes.length);
+			out.write(bytes);
+			return;
+		}
+		if(object instanceof Map)
+		{
+			Map<?, ?> map = (Map<?, ?>) object;
+			byte [][] entries = new byte[map.size()][];
+			int index = 0;
+			for(Map.Entry<?, ?> entry: map.entrySet())
+			{
+				byte [] key = encode(entry.getKey(), visiting);
+				byte [] value = encode(entry.getValue(), visiting);
+				byte [] pair = Arrays.copyOf(key, key.length + value.length);
+				System.arraycopy(value, 0, pair, key.length, value.length);
+				entries[index++] = pair;
+			}
+			writeSorted(out, TAG_MAP, entries);
+		}
+		else if(object instanceof Set)
+		{
+			Set<?> set = (Set<?>) object;
+			byte [][] elements = new byte[set.size()][];
+			int index = 0;
+			for(Object element: set) elements[index++] = encode(element, visiting);
+			writeSorted(out, TAG_SET, elements);
+		}
+		else
+		{
+			boolean array = object instanceof Object [];
+			Collection<?> items = array ? Arrays.asList((Object []) object) : (Collection<?>) object;
+			out.writeByte(array ? TAG_ARRAY : TAG_LIST);
+			out.writeInt(items.size());
+			for(Object element: items) writeCanonical(out, element, visiting);
+		}
+		visiting.remove(object);
+	}
+	
+	private static byte [] encode(Object object, Set<Object> visiting) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		writeCanonical(dos, object, visiting);
+		dos.flush();
+		return bos.toByteArray();
+	}
+	
+	private static void writeSorted(DataOutputStream out, int tag, byte [][] encoded) throws IOException
+	{
+		Arrays.sort(encoded, BYTE_ORDER);
+		out.writeByte(tag);
+		out.writeInt(encoded.length);
+		for(byte [] bytes: encoded) out.write(bytes);
 	}
 	
 	boolean isDuplicatable()
